A welcome event starts out empty and is filled one value at a time, and nothing on it records which values the sender has supplied. A recipient status of 0, a false business flag or a null product may be a deliberate answer or a value that was never filled in, and the receiver cannot tell which. Let code holding a welcome event find out whether a given piece of the welcome data was supplied, which pieces are still outstanding, and whether everything is there. A null that was passed on purpose counts as supplied. Existing senders and receivers must keep working unchanged.

The event is a carrier with six pieces of welcome data: the greeting text, its time, the business flag, the recipient status, the product and the contact. The constructor takes only a name and a code and hands both to the superclass. Everything else arrives through setters afterwards, and each setter does a single assignment. So there is a stretch of time in which the object exists but is only partly filled, and nothing on the object says so.

The cause of the ambiguity is the Java defaults. The toUserStatus field is a plain int, so it holds 0 until somebody assigns it, and its own comment says as much. The isContactBusinessCS field is a primitive boolean without an initialiser, so it starts as false. The other four are references that start as null. Every one of these defaults is also a value that a sender may legitimately pass, so the stored value alone cannot answer whether it was supplied.

This matters because the sender and the receiver are separate pieces of code. The contact detail view creates the event with an empty name and code 0 and then calls all six setters, while the customer-service handler reads the values back and branches on whether the status equals 1. If a second sender is written, or one of those setter calls is dropped in a refactoring, the handler goes down the branch for "not 1" with no sign that the status was simply forgotten.

A constructor that takes all six values is the obvious alternative. It would help new senders, but the two-argument constructor has to stay for the existing one, so a half-filled event would remain possible and still undetectable. It would also put two strings side by side in a long parameter list, where the greeting and its time are easily swapped. It addresses how the event is written, not what a receiver can know about it.

Changing the primitives to Integer and Boolean, with null meaning absent, is the other route the fields suggest. That would alter what the getters can return, and a caller that unboxes into an int or boolean would then fail on an unset value where it reads 0 or false today. It also does nothing for the product and the contact, where null is already a possible value with a meaning of its own. A sender with no product to show probably passes null there, and that should count as an answer.

So I want to record the act of supplying a value separately from the value itself. I name the six pieces in a nested enum, WelcomePart, and keep an EnumSet of the parts given so far. Each setter adds its own constant after the assignment. An EnumSet suits this well: it is small, it has a defined iteration order, and it can produce its own complement. Six extra booleans would do the recording too, but listing what is missing would then need a hand-written check for each one.

Three questions are then cheap to answer. The isGiven method takes a part and says whether its setter has run. The getMissingParts method returns the complement of the recorded set, which is a fresh set, so a caller that modifies it cannot disturb the event. The isComplete method is true when nothing is missing. I build it on getMissingParts so that the two can never disagree, and so that a constant added to the enum later is taken into account without another edit there.

Take an event on which only setToUserStatus(0) is called. Under the present lines the status field holds 0, exactly as it does on an event that nobody has touched, and the two cannot be told apart. Under the new lines isGiven(WelcomePart.TO_USER_STATUS) is true for the first and false for the second. For the first, getMissingParts holds SAY_HELLO, SAY_HELLO_TIME, CONTACT_BUSINESS_CS, PRO_INFO and CONTACT_DTO, in that order, and isComplete is false.

Now take an event on which all six setters run, with null passed to setProInfo. Today the product field is null, the same as if that call had been left out. With the new record, PRO_INFO counts as given, getMissingParts is empty and isComplete is true. Leave out just the setProInfo call and the missing set is exactly PRO_INFO. This is the distinction I care about most, so the comments on the class and on isGiven both spell it out.

Some edges need a decision. Calling a setter twice leaves the part given and keeps the later value, since adding to a set again has no effect. There is no way to take a part back, and passing null does not do it, because null is a valid answer here. The name and code stay outside the record: the constructor demands them, so they can never be outstanding. Asking isGiven about a null part returns false, because EnumSet.contains answers that way.

I deliberately do not make completeness a requirement. The setters do not throw, no value is checked for range or format, and an incomplete event can be posted as before. Whether a receiver should ignore such an event, log it or fall back to something is the receiver's decision, and this class has no basis for making it. The setter names, parameters and void return types stay as they are, so the existing senders compile and behave as they do now.

The record is an ordinary field with no synchronisation, just like the values beside it. That is fine as long as the sender finishes filling the event before posting it, which the view does when it sets everything on a local variable in a row. One thing to check is whether ContactEvent already declares a method called isGiven, getMissingParts or isComplete. I think it improbable, but a clash would either override something or fail to compile.

A test should pin down a new event with all six parts missing in enum order, then each setter called alone, asserting that exactly its own part becomes given. That second case guards against the likeliest slip, a setter recording the wrong constant. It should pass the default values 0, false and null on purpose, since those are what the feature exists for. Last, it should remove an element from the returned missing set and confirm that the event's own answers do not move.

@@ -1,4 +1,7 @@
 package com.jh.publiccontact.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jh.publiccomtactinterface.model.ContactDTO;
 import com.jh.publiccomtactinterface.model.ContactEvent;
@@ -7,8 +10,30 @@
 /**
  * Event for the customer-service welcome. It carries the greeting text and its time as strings, a
  * business-customer-service flag, the recipient status, product info and contact data.
+ * <p>
+ * The event also records which of these parts its sender has given, so that a receiver can tell a
+ * deliberate 0, false or null from a part that was never filled in.
  */
 public class ContactCSWelEvent extends ContactEvent {
+
+	/**
+	 * The parts of the welcome data that a sender fills in after construction. The name and code
+	 * are not listed, as the constructor always demands them.
+	 */
+	public enum WelcomePart {
+		/** Given by setSayHello. */
+		SAY_HELLO,
+		/** Given by setSayHelloTime. */
+		SAY_HELLO_TIME,
+		/** Given by setContactBusinessCS. */
+		CONTACT_BUSINESS_CS,
+		/** Given by setToUserStatus. */
+		TO_USER_STATUS,
+		/** Given by setProInfo. */
+		PRO_INFO,
+		/** Given by setContactDTO. */
+		CONTACT_DTO
+	}
 
 	private String sayHello;
 	/**
@@ -21,11 +46,16 @@
 	 */
 	private boolean isContactBusinessCS;
 	/**
-	 * An int with no range check here. It reads 0 until set.
+	 * An int with no range check here. It reads 0 until set; isGiven tells an unset status from a
+	 * real 0.
 	 */
 	private int toUserStatus;
 	private ProductInfo proInfo;
 	private ContactDTO contactDTO;
+	/**
+	 * The parts whose setter has been called, whatever the value was.
+	 */
+	private final EnumSet<WelcomePart> givenParts = EnumSet.noneOf(WelcomePart.class);
 
 	public ContactCSWelEvent(String name, int code) {
 		super(name, code);
@@ -37,6 +67,7 @@
 
 	public void setContactDTO(ContactDTO contactDTO) {
 		this.contactDTO = contactDTO;
+		givenParts.add(WelcomePart.CONTACT_DTO);
 	}
 
 	/**
@@ -54,6 +85,7 @@
 	 */
 	public void setProInfo(ProductInfo proInfo) {
 		this.proInfo = proInfo;
+		givenParts.add(WelcomePart.PRO_INFO);
 	}
 
 	/**
@@ -69,6 +101,7 @@
 	 */
 	public void setSayHello(String sayHello) {
 		this.sayHello = sayHello;
+		givenParts.add(WelcomePart.SAY_HELLO);
 	}
 
 	/**
@@ -84,6 +117,7 @@
 	 */
 	public void setSayHelloTime(String sayHelloTime) {
 		this.sayHelloTime = sayHelloTime;
+		givenParts.add(WelcomePart.SAY_HELLO_TIME);
 	}
 
 	/**
@@ -99,6 +133,7 @@
 	 */
 	public void setToUserStatus(int toUserStatus) {
 		this.toUserStatus = toUserStatus;
+		givenParts.add(WelcomePart.TO_USER_STATUS);
 	}
 
 	/**
@@ -114,6 +149,35 @@
 	 */
 	public void setContactBusinessCS(boolean isContactBusinessCS) {
 		this.isContactBusinessCS = isContactBusinessCS;
+		givenParts.add(WelcomePart.CONTACT_BUSINESS_CS);
+	}
+
+	/**
+	 * Tells whether the sender has given a part. A part counts as given once its setter has been
+	 * called, even with 0, false or null.
+	 * 
+	 * @param part
+	 *            the part to ask about
+	 * @return true if the part has been given
+	 */
+	public boolean isGiven(WelcomePart part) {
+		return givenParts.contains(part);
+	}
+
+	/**
+	 * The parts that have not been given yet, in the order of WelcomePart.
+	 * 
+	 * @return a new set, which the caller may change without affecting the event
+	 */
+	public Set<WelcomePart> getMissingParts() {
+		return EnumSet.complementOf(givenParts);
+	}
+
+	/**
+	 * @return true if every part has been given
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 }
